getUserDataFromBO cannot be trusted to send a sensible consent validation time. A Date argument is converted from milliseconds to seconds, but a stored preference goes out as whatever number it holds, so a value saved in milliseconds reaches the remote source a thousand times too large. An argument such as Date(0) also hides a good stored value and sends 0. We want the remote source to receive seconds whichever place the time comes from. A zero or negative time should count as missing: the stored preference is tried next, and null is sent if that is unusable too. Valid times must stay as they are.

The consent validation time in getUserDataFromBO has two possible origins. If dateCGUValidated is present, its time is divided by 1000 and turned into a string. Otherwise the string comes from getUserPreference, under a key that ends with the country. Either way, toLongOrNull turns the string into the Long that is passed as timestampCGUValidation.

The two origins are not treated alike. The argument is a Date, so its unit is known and the division is right. The stored string is only parsed, and nothing looks at its size. The code therefore relies on every writer of that preference storing seconds, although a Date in the same application naturally yields milliseconds. I do not know which unit each writer uses, so that still has to be checked, but this method is the last place where a mismatch can be put right before the request goes out.

A concrete case shows the effect. With dateCGUValidated null and the stored string "1700000000", the present code sends 1700000000, which is a moment in November 2023. With the stored string "1700000000000", which is the same moment in milliseconds, it sends 1700000000000. Read as seconds, that is tens of thousands of years in the future. Under the new code both strings give 1700000000.

The second weakness is in the choice between the origins. The elvis operator moves on to the preference only when the argument is null. Date(0) is not null, so it becomes "0" and the remote source receives 0, even if the preference holds a perfectly good time. An epoch date is what code tends to produce when a date was never filled in, so treating it as a real consent is the wrong reading. With Date(0) and a stored "1700000000", the present code sends 0, and the new code sends 1700000000.

I want one rule for both origins: a consent time is usable only if it is greater than zero once it is expressed in seconds. If the argument fails that rule, the preference is tried, and if the preference fails it too, null is sent. Null is already what goes out when no time is stored or when the stored text is not a number, so the remote source gets no new kind of value. It could conceivably attach a meaning to 0, which is worth confirming, but a consent given in 1970 is not a claim this application should make.

To tell milliseconds from seconds in the stored value I use its size. The limit is 100,000,000,000. Read as seconds, that number falls in the year 5138, and read as milliseconds it falls in March 1973. No real consent in seconds can reach the limit, and no real consent in milliseconds can lie below it, so there is no ambiguity for dates that can occur. A value equal to the limit is read as milliseconds.

The size check applies to the stored value only. A Date always counts milliseconds, so guessing its unit would be a mistake. For example, Date(90_500) must still give 90, as the present comment describes. If the argument went through the same guess, 90500 would be taken for seconds and sent unchanged. That is why the argument and the preference each have their own conversion and share only the test for a positive result.

An alternative is to correct the writers so that they always store seconds. That may be worth doing as well, but it does not help with values that are already saved on devices, and it would need a migration of stored data. Normalising on read handles old and new values alike and leaves the stored format untouched. I also do not write the corrected number back, because a read that silently changes a preference would be surprising, and repeating the conversion costs nothing noticeable.

I considered rejecting times later than the current clock as well. That looks tidy, but a device clock that runs slow would then discard a genuine consent, and the user might be asked to accept again. The positive rule and the unit check cover the faults I can derive from the code, so future times are still passed on. I also keep small positive values such as 90, since raising the lower bound would change results that are correct by today's rule.

For the structure, I move the decision out of getUserDataFromBO into private helpers, so the method body becomes just the remote call. One helper picks the origin, one converts the argument, one reads and converts the preference, and one holds the rule for a usable time. Values stay Long throughout, which removes the detour of formatting the argument as a string and parsing it again. The helpers that reach getUserPreference are suspend functions, because the present call also sits inside a suspend function and may depend on that.

The preference key has to remain exactly the same, because saved data depends on it. The prefix "PARAM_CGU_VALIDATION_DATE_" becomes a named constant, and the country is still appended straight after it. The limit is a constant too, with its reasoning in the comment, since a bare number with eleven zeros invites questions. The constructor parameters do not change, so the dependency injection definition that builds UserRepositoryImpl as a UserRepository keeps compiling as it does now.

The order of work also stays familiar. With a usable argument the preference is not read at all, just as today. The only additional reads happen when the argument gives zero or a negative number of seconds, which includes any date less than one second after the epoch: Date(500) becomes 0 after the integer conversion and so counts as missing. TimeUnit.MILLISECONDS.toSeconds truncates towards zero exactly as the division by 1000L does, so no valid argument shifts by a second.

Some stored values deserve a mention. Text such as "abc" still ends as null, and so does a number too long for a Long, because toLongOrNull keeps doing the parsing. The strings "0" and "-5" are sent as 0 and -5 today and become null. The comments need to follow: the header should say that the time is normalised, the method's KDoc should state the fallback rule, and the note about whole seconds belongs next to the helper that does the conversion.

Tests should check the timestampCGUValidation that boUserDataSource receives. They should cover Date(90_500) giving 90 without a preference read, a stored "1700000000" and a stored "1700000000000" both giving 1700000000, and Date(0) falling back to the preference. Two more cases belong there: Date(0) with a stored "0" giving null, and the values on either side of the limit, where 99999999999 stays as it is and 100000000000 becomes 100000000. A check on the full key for one country would guard the saved data.

@@ -3,8 +3,9 @@
  * user operations, by handing each call to one of four injected sources. Most methods pass their
  * arguments and results through unchanged, with no caching or state of their own.
  * getUserDataFromBO is the only method that combines sources. It takes the consent validation time
- * from its argument or from a stored preference whose key includes the country from
- * ResourcesDataSource, then sends the request to the remote source.
+ * from its argument or, if that holds no usable time, from a stored preference whose key includes
+ * the country from ResourcesDataSource. The time is normalised to seconds, whichever place it
+ * comes from, and then sent with the request to the remote source.
  */
 package com.base.data.repositories.impl
 
@@ -20,6 +21,7 @@
 import com.base.domain.repository.UserRepository
 import com.peldeto.bouser.mym.bo.UserMergeBO
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class UserRepositoryImpl(
     private val dbUserDataSource: DBUserDataSource,
@@ -27,6 +29,22 @@
     private val dBUserPreferenceDataSource: DBUserPreferenceDataSource,
     private val resourcesDataSource: ResourcesDataSource,
 ) : UserRepository {
+
+    private companion object {
+        /**
+         * Start of the preference key for the consent validation time. The country is appended to
+         * it. Saved preferences depend on this text, so it must not change.
+         */
+        const val CGU_VALIDATION_DATE_KEY_PREFIX = "PARAM_CGU_VALIDATION_DATE_"
+
+        /**
+         * Smallest stored consent time that is read as milliseconds instead of seconds. As seconds
+         * this number is a date in the year 5138, and as milliseconds it is a date in March 1973,
+         * so no real consent time can be mistaken for the other unit.
+         */
+        const val MIN_CGU_TIME_IN_MILLISECONDS = 100_000_000_000L
+    }
+
     /**
      * This is not a suspend function, so the local lookup runs synchronously on the calling
      * thread.
@@ -50,6 +68,10 @@
     /**
      * The email and dateCGUValidated arguments only choose the validation timestamp. The remote
      * request itself receives vin, refreshSamsCache, the timestamp and oid.
+     *
+     * The timestamp is always in seconds. A zero or negative time counts as missing: if
+     * dateCGUValidated gives no usable time, the preference stored for the email and the current
+     * country is used, and if that gives none either, the timestamp is sent as null.
      */
     override suspend fun getUserDataFromBO(
         vin: String?,
@@ -58,18 +80,10 @@
         dateCGUValidated: Date?,
         oid: String?
     ): ResultEvent<UserInfoV2> {
-        // Validation date in seconds, falling back to the stored per-country preference
-        val dateTimeValidatedCgu = dateCGUValidated?.time?.div(1000L)?.toString()
-            ?: dBUserPreferenceDataSource.getUserPreference(
-                email,
-                "PARAM_CGU_VALIDATION_DATE_${resourcesDataSource.getCountry()}"
-            )
-        // The date is sent as whole seconds in a Long. For example, 90_500 ms becomes "90" and is
-        // sent as 90. A stored preference that is not numeric is sent as null.
         return boUserDataSource.getUserData(
             vin = vin,
             refreshSamsCache = refreshSamsCache,
-            timestampCGUValidation = dateTimeValidatedCgu?.toLongOrNull(),
+            timestampCGUValidation = resolveCguValidationSeconds(email, dateCGUValidated),
             oid = oid
         )
     }
@@ -145,4 +159,49 @@
     ): ResultEvent<UserContractBOMyM> {
         return boUserDataSource.reloadUserContractBTA(email, vin, codeSecure)
     }
+
+    /**
+     * Chooses the consent validation time for the remote request. The stored preference is only
+     * read when the argument holds no usable time.
+     */
+    private suspend fun resolveCguValidationSeconds(email: String?, dateCGUValidated: Date?): Long? {
+        return getCguValidationSeconds(dateCGUValidated)
+            ?: getStoredCguValidationSeconds(email)
+    }
+
+    /**
+     * A Date always counts milliseconds, so its unit is never guessed. The result is in whole
+     * seconds. For example, 90_500 ms becomes 90.
+     */
+    private fun getCguValidationSeconds(dateCGUValidated: Date?): Long? {
+        return dateCGUValidated?.time
+            ?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+            ?.takeIf { isUsableCguTime(it) }
+    }
+
+    /**
+     * Reads the per-country preference, which may hold seconds or milliseconds, and returns it in
+     * seconds. A stored preference that is not numeric gives null. The stored value itself is left
+     * as it is.
+     */
+    private suspend fun getStoredCguValidationSeconds(email: String?): Long? {
+        val storedValue: String? = dBUserPreferenceDataSource.getUserPreference(
+            email,
+            "$CGU_VALIDATION_DATE_KEY_PREFIX${resourcesDataSource.getCountry()}"
+        )
+        val storedTime = storedValue?.toLongOrNull() ?: return null
+        val storedSeconds = if (storedTime >= MIN_CGU_TIME_IN_MILLISECONDS) {
+            TimeUnit.MILLISECONDS.toSeconds(storedTime)
+        } else {
+            storedTime
+        }
+        return storedSeconds.takeIf { isUsableCguTime(it) }
+    }
+
+    /**
+     * Zero is what an unset date looks like, and no consent can have been given before 1970.
+     */
+    private fun isUsableCguTime(seconds: Long): Boolean {
+        return seconds > 0L
+    }
 }
